The BLHelper tests check exam selection only at its edges. Nobody checks that the signs left over from a partly finished exam are exactly the ones still without a result, or that the fallback after a finished exam brings back the same signs rather than just the same number of them. A theme and a count together are never tried. Finishing one theme is never shown to leave other themes alone, and the version 1 upgrade is never checked for keeping saved results. Extend the tests so that exam progress is pinned down from saving through selection to upgrade.

Today the exam tests mostly count things. The first test checks that theme 394 minus two excluded ids gives 64 signs, all from the theme. It checks that an unthemed exam gives 157 signs and that a count of 4 with a null theme gives four. The start-over test saves a result for every sign, then asserts that getSignsForExam with all 157 ids excluded still returns 157. The save test checks that one saved id comes back from getExamResults, and the upgrade test only checks that a favorites table appears.

The gaps are about how saved results drive later exams. The start-over assertion accepts any 157 signs. It would pass if the fallback returned duplicates or a differently built list of the same length. No test of saved results sits between "nothing excluded" and "everything excluded". That middle case is the normal one, where most signs are done and the exam should offer only what is left, with no fallback. No test combines a theme with a count, even though the app probably asks for a handful of signs from one theme. The saved-result test never feeds the saved id back into an exam, so the link between saveExamResult, getIdsByArray and the exclusion list goes untested. The upgrade test would also pass if the upgrade rebuilt the database and threw away the user's results.

I want every new check to run through the public calls the tests already use: getSignsForExam, GetSignsList, saveExamResult, getExamResults and ExamResult.getIdsByArray. I considered querying exam_results directly to check exclusions, but that tests the table rather than the behaviour callers depend on. The only raw SQL I keep is in the upgrade test, which already works at the table level.

In the first test I add a theme-and-count case: getSignsForExam("10362", 4, 394l). It should give exactly four signs, all in the theme set built a few lines above, none of them 10362. Today the 394 call uses count 0 and the count-4 call uses a null theme, so the two filters are never applied together.

For the start-over test I collect the ids of the unthemed exam into a set first and save a result for each id. After the fallback I compare the returned ids with that set, not just the size. Under the present lines, a fallback that returned 157 signs with some repeated and some missing would pass. With the id comparison it would not.

A new test saves a result for every sign except the first one returned, then runs an exam with getIdsByArray of all saved results. 156 ids are excluded, so the first query finds one sign and no fallback happens. The exam should hold exactly that one remaining sign. This is the only check that separates "exclude and return what is left" from "return everything" when exactly one sign is left. A wrong fallback condition that fired too early would return 157 here and fail.

A second new test saves results for every sign from GetSignsList(394l) and then asks for two exams with the same exclusion string. The themed exam finds nothing left and should fall back to all 66 signs of theme 394. The unthemed exam should still exclude those 66 and return 157 minus 66, which is 91. Those 91 count on theme 394's signs being among the 157 and distinct, which holds since they are all signs from the same table. The 66 count probably depends on the fallback keeping the theme filter when it drops the exclusions. If it does not, this test will show it, and the behaviour should then be looked at rather than the test loosened.

savedResultComesBack gains a step that feeds getIdsByArray of the results into getSignsForExam and asserts that 10400 is no longer offered. I deliberately do not assert 156 there. The test only needs the saved id to be excluded, and it should not depend on 10400 being one of the 157.

For the upgrade I insert one row, id 10400 with results 1, into the version 1 exam_results table before closing it. I keep the database that DLHelper returns so the favorites query and the new checks share one connection. After the favorites check I assert that the version is now above 1 and that the row for 10400 is still there. The existing comment says the upgrade adds the favorites table, which suggests it only adds and keeps the data. A user upgrading from version 1 would otherwise lose their exam progress. I do not assert a specific version number, because only "past 1" follows from the setup.

Nothing in BLHelper or DLHelper changes, and no existing assertion is dropped or loosened. The start-over test keeps both 157 checks and adds the id-set check. One typing detail matters: the tests treat getId as something a HashSet<Long> accepts. So I compare the remaining id as a long, with an explicit cast on the returned id, and that works whether getId returns a primitive or a boxed value.

@@ -50,19 +50,58 @@
 		ArrayList<Sign> four = helper.getSignsForExam("10554", 4, null);
 		assertEquals(4, four.size());
 		assertFalse(ids(four).contains(10554l));
+
+		// Theme and count together: four signs, all from theme 394, none of them excluded.
+		ArrayList<Sign> fourPreventive = helper.getSignsForExam("10362", 4, 394l);
+		assertEquals(4, fourPreventive.size());
+		assertTrue(theme.containsAll(ids(fourPreventive)));
+		assertFalse(ids(fourPreventive).contains(10362l));
 	}
 
 	@Test
 	public void examStartsOverOnceEverySignHasAResult() {
 		BLHelper helper = new BLHelper(context);
-		for (Sign sign : helper.getSignsForExam("", 0, 0l)) {
-			helper.saveExamResult(sign.getId(), 0);
+		HashSet<Long> all = ids(helper.getSignsForExam("", 0, 0l));
+		for (Long id : all) {
+			helper.saveExamResult(id, 0);
 		}
 		ArrayList<ExamResult> results = helper.getExamResults();
 		assertEquals(157, results.size());
 		// All 157 ids are excluded, the first query finds nothing, and the fallback returns every
 		// sign again.
-		assertEquals(157, helper.getSignsForExam(ExamResult.getIdsByArray(results), 0, 0l).size());
+		ArrayList<Sign> again = helper.getSignsForExam(ExamResult.getIdsByArray(results), 0, 0l);
+		assertEquals(157, again.size());
+		// The same 157 signs, not just as many.
+		assertEquals(all, ids(again));
+	}
+
+	@Test
+	public void examOffersOnlyTheSignsStillWithoutAResult() {
+		BLHelper helper = new BLHelper(context);
+		ArrayList<Sign> signs = helper.getSignsForExam("", 0, 0l);
+		long left = signs.get(0).getId();
+		for (Sign sign : signs) {
+			if (sign.getId() != left) {
+				helper.saveExamResult(sign.getId(), 1);
+			}
+		}
+		// 156 ids are excluded, so the first query still finds one sign and no fallback happens.
+		ArrayList<Sign> last = helper.getSignsForExam(ExamResult.getIdsByArray(helper.getExamResults()), 0, 0l);
+		assertEquals(1, last.size());
+		assertEquals(left, (long) last.get(0).getId());
+	}
+
+	@Test
+	public void aFinishedThemeStartsOverWithoutTouchingTheRest() {
+		BLHelper helper = new BLHelper(context);
+		for (Sign sign : helper.GetSignsList(394l)) {
+			helper.saveExamResult(sign.getId(), 0);
+		}
+		String done = ExamResult.getIdsByArray(helper.getExamResults());
+		// Theme 394 has nothing left, so it falls back to all 66 of its signs.
+		assertEquals(66, helper.getSignsForExam(done, 0, 394l).size());
+		// Across every theme the 66 stay excluded and 91 signs remain.
+		assertEquals(91, helper.getSignsForExam(done, 0, 0l).size());
 	}
 
 	@Test
@@ -70,6 +109,9 @@
 		BLHelper helper = new BLHelper(context);
 		helper.saveExamResult(10400l, 1);
 		assertEquals("10400", ExamResult.getIdsByArray(helper.getExamResults()));
+		// The saved id feeds the exclusion list, so the next exam skips that sign.
+		ArrayList<Sign> next = helper.getSignsForExam(ExamResult.getIdsByArray(helper.getExamResults()), 0, 0l);
+		assertFalse(ids(next).contains(10400l));
 	}
 
 	@Test
@@ -84,14 +126,23 @@
 		context.getDatabasePath("zhtrafficsignscolombia.sqlite").getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zhtrafficsignscolombia.sqlite"), null);
 		old.execSQL("CREATE TABLE exam_results (id INTEGER , results INTEGER);");
+		old.execSQL("INSERT INTO exam_results (id, results) VALUES (10400, 1);");
 		old.setVersion(1);
 		old.close();
 
 		// A new DLHelper on the version 1 file is expected to upgrade it and add the favorites
 		// table.
-		Cursor c = new DLHelper(context).getReadableDatabase()
+		SQLiteDatabase upgraded = new DLHelper(context).getReadableDatabase();
+		Cursor c = upgraded
 				.rawQuery("SELECT name FROM sqlite_master WHERE name = 'favorites'", null);
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// The upgrade only adds: the result saved under version 1 is still there and the version
+		// moved past 1.
+		assertTrue(upgraded.getVersion() > 1);
+		Cursor saved = upgraded.rawQuery("SELECT id FROM exam_results WHERE id = 10400", null);
+		assertEquals(1, saved.getCount());
+		saved.close();
 	}
 }
